Every tap on the more button on the mode selection screen inflates the menu layout again, builds a new popup window, wires its network settings button and measures the content from scratch. The menu never changes between opens, so this repeats the same costly work on each tap, and each old popup object is simply thrown away. The menu should be built once, when it is first needed, and then reused on every later tap. It should still appear in the same place, right-aligned under the button, and still close before network settings opens.

Today `showMorePopup` starts by inflating `R.layout.layout_select_mode_more`, wrapping it in a new `PopupWindow` and storing that in `morePopup`, replacing whatever was there. It then sets the empty background and outside-touch flags, looks up `btn_set_network`, and attaches a new anonymous listener. The comment at the top says this outright: a fresh content view and popup are built on every tap rather than reused. The field's own Javadoc repeats that the popup is replaced on each open.

Inflating is the costly step. It parses the layout and creates the whole view tree. Because every new tree starts unmeasured, the measured width is 0 and the `getMeasuredWidth() == 0` guard is true on every open. So each tap also pays for a full UNSPECIFIED measure pass. Nothing in the popup depends on state that changes between taps. The layout, the flags and the button's action are identical each time, so all of this work is repeated for nothing.

My plan is to build the popup lazily. When `morePopup` is null, `showMorePopup` fills it from a new private helper, `createMorePopup`. This holds the inflate, the constructor call, the background and outside-touch setup, and the button wiring, moved over unchanged. It returns the popup instead of assigning the field itself. The listener still calls `dismissMorePopup`, which reads `morePopup`. By the time anyone can click the button, the field has already been assigned, so the dismiss still finds the popup. Every later tap skips straight to working out the position and calling `showAtLocation`.

I considered wrapping the existing creation code in an `if (morePopup == null)` block where it stands. That would push twenty lines of setup one indent deeper and mix creation with positioning. A small factory method keeps `showMorePopup` about where to show the menu, and the helper about what the menu is.

The measure guard can stay exactly as it is, and it now does useful work. On the first open the content is fresh, so its width is 0 and it is measured with UNSPECIFIED specs, as before. Once the popup has been shown, the content view keeps its measured size even after it is dismissed. On later opens the guard is false and the pass is skipped. If the popup's own layout measured the content slightly differently from the UNSPECIFIED pass, the later width is the one that was actually on screen, which is the better value for the offset anyway. I also update the comment above the guard so it no longer claims the content is always fresh.

Take the button at (900, 40), sized 48x48, with a menu 300 wide. Today every tap inflates a new tree, measures it to 300, and shows it at x = 900 - 300 + 48 = 648 and y = 40 + 48 = 88. With the change, the first tap does exactly that. A second tap finds `morePopup` already set, reads the kept width of 300, and shows the same popup at the same (648, 88) without inflating or measuring anything. If the screen rotates or the button moves, `getLocationOnScreen` is still called on every open, so the position follows the button just as before.

The popup is focusable and dismisses on outside touch, so a tap on the more button while the menu is open probably goes to dismissing it first. If `showMorePopup` were somehow reached while the popup is still showing, `PopupWindow` probably ignores the second `showAtLocation`. Before, a second, overlapping popup would have been stacked on top, so this is no worse. `dismissMorePopup` keeps its null and `isShowing` checks. A tap on network settings still closes the popup before `openNetworkSettings` runs. The field stays private, and nothing outside the activity touches the popup. The splash screen's intent and the test that opens this activity are unaffected.

The field's Javadoc has to change. It should say the popup is built on the first tap and reused afterwards, staying null until then. A test should open the activity and tap the more button twice with a dismissal in between. It should check that the same popup instance shows both times, at the same offsets, and that tapping network settings on the second open still dismisses it and starts the settings screen.

@@ -36,8 +36,8 @@
  */
 public class T2SelectModeActivity extends BaseActivity {
     /**
-     * Holds the most recently created popup and is replaced on each open. It stays null until the
-     * more button is first tapped.
+     * Built on the first tap of the more button and reused for every later open. It stays null
+     * until then.
      */
     private PopupWindow morePopup;
 
@@ -90,30 +90,18 @@
     }
 
     private void showMorePopup() {
-        // A fresh content view and popup are built on every tap rather than reused.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_select_mode_more, null);
-        morePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The empty background drawable together with setOutsideTouchable lets a tap outside the
-        // popup dismiss it; the focusable flag passed above lets the popup take input.
-        morePopup.setBackgroundDrawable(new BitmapDrawable());
-        morePopup.setOutsideTouchable(true);
-
-        Button reset = (Button) contentView.findViewById(R.id.btn_set_network);
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is closed before the settings screen starts.
-                dismissMorePopup();
-                openNetworkSettings();
-            }
-        });
+        // The content view and popup are built on the first tap only and reused afterwards, so
+        // repeated opens skip inflating the layout and wiring its button again.
+        if (morePopup == null) {
+            morePopup = createMorePopup();
+        }
 
         int[] location = new int[2];
         mMoreIv.getLocationOnScreen(location);
 
-        // Freshly inflated content has not been laid out, so its measured width is 0. Measuring
-        // with UNSPECIFIED specs gives its natural size, which the x offset needs.
+        // Before the first open the content has not been laid out, so its measured width is 0.
+        // Measuring with UNSPECIFIED specs gives its natural size, which the x offset needs. Later
+        // opens keep the width from the earlier layout and skip this pass.
         if (morePopup.getContentView().getMeasuredWidth() == 0) {
             morePopup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -127,6 +115,27 @@
         // NO_GRAVITY makes x and y offsets from the screen's top-left corner. The decor view only
         // supplies the window to attach to.
         morePopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+    }
+
+    private PopupWindow createMorePopup() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_select_mode_more, null);
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The empty background drawable together with setOutsideTouchable lets a tap outside the
+        // popup dismiss it; the focusable flag passed above lets the popup take input.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+
+        Button reset = (Button) contentView.findViewById(R.id.btn_set_network);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup is closed before the settings screen starts.
+                dismissMorePopup();
+                openNetworkSettings();
+            }
+        });
+        return popup;
     }
 
     /**
